The click handler for the editor screen is harder to read than its job warrants. A plain two-way choice on the mode is written as an oddly indented multi-branch construct, the same binding is looked up again in every branch, and the steps that release the editor view and render its stickers are spelled out twice, with a negated emptiness check each time. Make the handler state each of these things once and plainly, so the text and sticker paths cannot drift apart. Clicks must behave exactly as they do today, including the order of the steps.

The handler has two outcomes at the top level: when mode equals DEFAULT_MODE it shows the text dialog, and otherwise it closes whatever tool is active and resets the label. That is a yes or no question, yet it is written as a when with one constant and an else. The branches sit at the same indentation as the when itself, so two closing braces in the same column end the construct and it takes a moment to see which closes what. An if with an else says the same thing, and the body of the else already has the right indentation for it.

Inside the closing path, the local binding is declared three times: once for EditorMode.TEXT, once for EditorMode.STICKER and once more before the label is set. The third exists only because the first two are scoped to their branches. One declaration ahead of the inner when serves all three uses. I keep it inside the else, so the dialog path still does not touch the binding in this method.

The real duplication is in how both tools let go of the editor view. Each sets handlingSticker to null, sets locked to true, then checks that stickers is not empty and launches loadEditorImage on the main dispatcher. Only the text branch explains why the check is there. If someone later adjusts one copy, the other is easy to miss, so I want these steps to live in one place, with the explanation attached to the check.

I use two small private functions and not one, because the sticker branch hides titleText between locking the view and checking for stickers. A single function would have to move that step. It would probably make no visible difference, but a readability change should not need that argument. For the same reason I do not fold the remaining shared steps together: the text branch slides the tools list up before calling refreshLayoutDelayed, while the sticker branch refreshes first and slides its own panels down afterwards. Those sequences differ, and merging them would reorder calls.

The condition itself reads better as isNotEmpty than as a negated isEmpty. For the collection that stickers probably is, the standard library offers it and the two are equivalent. The coroutine launch keeps its present form, CoroutineScope(Dispatchers.Main). Tying it to the activity's lifecycle is tempting, but that would change when the work can be cancelled, which is a separate decision from tidying the handler.

Take mode 0, which is DEFAULT_MODE. Today the first branch calls showTextDialog and nothing else; with the if, the same single call happens. Take mode 1 with the sticker tool active and two stickers present. Today handlingSticker becomes null, locked becomes true, titleText is hidden, and one coroutine is launched because !isEmpty() is true. Afterwards the two functions do the same around the same titleText line, and isNotEmpty() is true as well. With no stickers, both forms of the condition are false and no render is launched, while the panels are still handled and the label is still reset.

An active mode that is neither text nor sticker matches no branch of the inner when, so only the label is set to app_name. That remains the case, since the label line sits after the inner when and uses the shared binding. EditorImageActivity constructs this listener, and its constructor parameters are untouched, so nothing needs to change there. No new import is needed either: the coroutine names are already in use here and isNotEmpty is available by default.

A test worth having pins the behaviour and not the shape. It would check that mode 0 only opens the dialog; that closing each tool with no stickers launches no render and with one sticker launches exactly one; that the editor view ends up locked with nothing selected in both cases; and that the refresh and slide calls keep their separate orders for the two tools.

@@ -24,21 +24,14 @@
         private const val DEFAULT_MODE=0
     }
     override fun onClick(v: View) {
-        when (mode) {
-        DEFAULT_MODE -> {
+        if (mode == DEFAULT_MODE) {
             activity.showTextDialog()
-        }
-        else -> {
+        } else {
+            val binding= activity.binding
             when (activity.activeMode) {
                 EditorMode.TEXT -> {
-                    val binding= activity.binding
-                    binding.editorView.handlingSticker=null
-                    binding.editorView.locked=true
-                    if(!binding.editorView.stickers.isEmpty()){
-                        // loadEditorImage only runs when at least one sticker exists, so an empty
-                        // editor is left as it is.
-                        CoroutineScope(Dispatchers.Main).launch { activity.loadEditorImage() }
-                    }
+                    deselectAndLockEditor()
+                    renderStickersIfAny()
                     binding.thirdImage.visibility=View.GONE
                     binding.subtitleText.visibility=View.GONE
                     activity.slideUp(binding.recyclerViewTools)
@@ -46,15 +39,11 @@
                     activity.currentTool = EditingToolsModel.NONE
                 }
                 EditorMode.STICKER -> {
-                    val binding= activity.binding
-                    binding.editorView.handlingSticker=null
-                    binding.editorView.locked=true
+                    deselectAndLockEditor()
                     // The sticker branch also hides titleText and slides both sticker panels,
                     // wStickers and cStickers, down.
                     binding.titleText.visibility=View.GONE
-                    if(!binding.editorView.stickers.isEmpty()){
-                        CoroutineScope(Dispatchers.Main).launch { activity.loadEditorImage() }
-                    }
+                    renderStickersIfAny()
                     activity.refreshLayoutDelayed()
                     binding.thirdImage.visibility=View.GONE
                     activity.slideDown(binding.wStickers)
@@ -63,9 +52,21 @@
                     activity.currentTool = EditingToolsModel.NONE
                 }
             }
-            val binding= activity.binding
             binding.labelText.text = activity.getString(R.string.app_name)
         }
+    }
+
+    private fun deselectAndLockEditor() {
+        val editorView= activity.binding.editorView
+        editorView.handlingSticker=null
+        editorView.locked=true
+    }
+
+    // loadEditorImage only runs when at least one sticker exists, so an empty editor is left as
+    // it is.
+    private fun renderStickersIfAny() {
+        if(activity.binding.editorView.stickers.isNotEmpty()){
+            CoroutineScope(Dispatchers.Main).launch { activity.loadEditorImage() }
         }
     }
 }
